The arrow buttons on the report detail screen change only the month label. The list below stays bound to every loaded row, so the label can name one month while the rows belong to another.

The list should show only the records of the month in the label, for all three report kinds, and follow each arrow press. A business opportunity must stay whole, with all of its rows. The screen should open on the month of the newest record, or on the current month if nothing is loaded. A month without records shows an empty list.

The screen has a month label with two arrows and a list under it, and the two have nothing to do with each other. In BtnClick the left and right branches move iMonth, roll iYear over when needed and write dateContent. The comment there even says that only the label is changed. So a user who steps through months sees the heading move and the content stand still, which reads as a claim about the rows that is not true.

The binding side explains why. updateResultsInUi hands businessList or list to an adapter whole, picked by activityFlag, and looks at neither iYear nor iMonth. Nothing else in the arrow handling touches listView. Even before any arrow is pressed the label comes from Calendar.getInstance(), so it names today's month, whatever dates the loaded rows carry.

Take a visit report opened in January 2015 with one visit dated 2014-09-09. Today the label says 2015年1月 and that visit is listed. Pressing the left arrow takes iMonth to 0, which becomes 12 with iYear at 2014, so the label says 2014年12月 and the same visit is still listed. Both headings are wrong for it.

With the new behaviour the same report opens on 2014年9月 with that visit in the list. The left arrow gives 2014年8月 and an empty list, and the right arrow brings back 2014年9月 and the visit. The rows on screen always belong to the month named above them, which is the whole point of having the arrows.

One alternative is to start QueryThread again for each arrow press and let it load a single month. That would make sense if the loaders took a month, but they are called without any argument. It would also mean a wait on every tap, and two quick taps could let an older result arrive after a newer one. The rows are already in memory after the first load, so I select from them on the UI thread and leave loading alone.

I put the label and the binding in one method, showMonth, and have initView, updateResultsInUi and both arrow branches call it. The label text is at present built in three places, and a fourth caller that sets one half without the other is exactly the mistake I am removing. The wrap logic in BtnClick stays as it is, since it already keeps iMonth within 1 to 12.

Threading needs care. The row lists are filled on the worker and are safe to read only after the post to mHandler. An arrow press during loading could otherwise iterate list while the worker adds to it. A loaded field, set in updateResultsInUi and read only on the UI thread, covers this: until it is true, showMonth writes the label and returns. The wait dialog probably blocks such taps anyway, but I don't want correctness to hang on that. It also lets initView call showMonth safely before any rows exist.

The three kinds keep their date under different keys. The order layout maps text2 to orderDate and the visit layout maps text1 to visitTime, so those are the keys to test. The business rows use a date key on the opening row. I keep that choice in one small method that tests the same flag values as the binding, with the visit case as the fallback, so a missing extra still behaves as a visit report.

Business opportunities are the awkward case. A record is a run of rows: a first row, then content rows, then an end row, and only the first one has a date. Testing each row on its own would keep the heading and throw away the rest. So I walk the list in order, decide at each first row whether the record is in the month, and apply that answer to the rows after it until the next first row.

For example, take one record dated 2015-09-09 with three content rows and an end row. Under the present lines all five rows are bound whatever the label says. Under the new lines September 2015 gives all five and August 2015 gives none. A row-by-row date test would give one row in September, a heading with no body, which is worse than what we have now.

Opening on today's month would be the smallest step, but older data would then greet the user with a blank list and a long walk back through the arrows. So after loading I move to the month of the newest date found and show that. If no row has a date, iYear and iMonth keep the calendar values from initView. An arrow press that sneaks in before loading ends is overridden by this move, which I accept, because the user has no rows to navigate at that moment.

I take the dates to be yyyy-MM-dd strings, which still has to be checked against whatever eventually supplies real data. In that form string order is date order, so the newest date is the largest string, and a month is a fixed prefix such as 2014-09-. I build the prefix with Locale.US so that the digits stay ASCII on every device. A SimpleDateFormat would parse more than a month comparison needs. A date in some other form would match no month, and could fail in the newest-month step, so the comment on the key method states the format.

Some comments have to follow. The class description speaks of binding the whole matching list and of stepping only a label, the list field says the adapter reads it, and the arrow handler says only the label changes. I also record next to getBusinessData that only its first row is dated, because the filter now depends on that and someone changing the row layout should know it.

A test should pin down the month edges first: stepping left from 1/2015 to 12/2014 and right from 12/2015 to 1/2016 must select rows of exactly those months. It should then check that a business record appears whole or not at all, with two records in different months in the same list. It should also cover a report with no rows opening on the current month with an empty list, and an arrow press before the load finishes changing the label without touching the list.

@@ -2,8 +2,9 @@
  * Shows a detail list for one of three kinds of report, chosen by the "activityFlag" intent extra:
  * "shangji", "dingdan", or anything else, including a missing extra. onCreate shows a wait dialog
  * and starts QueryThread. The thread fills either businessList or list and then posts
- * mUpdateResults to mHandler. updateResultsInUi then binds the list matching the same flag to the
- * ListView. The month label under the title can be stepped back and forward by the arrow buttons.
+ * mUpdateResults to mHandler. updateResultsInUi then moves to the month of the newest row, and
+ * showMonth binds that month's rows to the ListView. The arrow buttons step the month back and
+ * forward, and the label and the rows follow it together.
  */
 package com.selbelia.crm.reportform;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReportFormDetailActivity extends BastActivity implements IWaitParent {
@@ -35,8 +37,12 @@
 	private Button backBtn;
 	private String activityFlag;
 	/**
+	 * True once the worker's rows have arrived. It is set and read on the UI thread only.
+	 */
+	private boolean loaded = false;
+	/**
 	 * Row maps for the "dingdan" and visit layouts. They are filled on the worker thread and read
-	 * by the adapter only after the post to mHandler.
+	 * on the UI thread only after the post to mHandler.
 	 */
 	private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
@@ -61,23 +67,89 @@
 	@Override
 	public void updateResultsInUi(){
 		super.updateResultsInUi();
+		loaded = true;
+		moveToNewestMonth();
+		showMonth();
+	}
+	/**
+	 * Writes the month in iYear and iMonth to the label and binds the rows of that month.
+	 */
+	private void showMonth(){
+		dateContent.setText(iYear+"年"+iMonth+"月");
+		// The worker may still be filling the lists, so only the label is set before its post.
+		if(!loaded)
+			return;
 		BusinessreportAdapter sadapter;
 		SimpleAdapter adapter;
 		// This must test the same flag values as QueryThread. Otherwise the adapter would read a
 		// list that was never filled.
 		if("shangji".equals(activityFlag)){
-			sadapter = new BusinessreportAdapter(this, 0, businessList);
+			sadapter = new BusinessreportAdapter(this, 0, getBusinessOfMonth());
 			listView.setAdapter(sadapter);
 		}else if("dingdan".equals(activityFlag)){
 			// The String keys and view IDs pair up by position, so text1 goes to orderType and
 			// text5 goes to orderStatus.
-			adapter = new SimpleAdapter(this, list, R.layout.item_reportform_order_detail,
+			adapter = new SimpleAdapter(this, getRowsOfMonth(), R.layout.item_reportform_order_detail,
 					new String[]{"text1","text2","text3","text4","text5"}, new int[]{R.id.orderType,R.id.orderDate,R.id.faultDescription,R.id.solutionMethod,R.id.orderStatus});
 			listView.setAdapter(adapter);
 		}else{
-			adapter = new SimpleAdapter(this, list, R.layout.item_reportform_visit_detail,
+			adapter = new SimpleAdapter(this, getRowsOfMonth(), R.layout.item_reportform_visit_detail,
 					new String[]{"text1","text2","text3"}, new int[]{R.id.visitTime,R.id.visitType,R.id.visitResult});
 			listView.setAdapter(adapter);
+		}
+	}
+	/**
+	 * Names the key that holds a row's date, written as yyyy-MM-dd, for the current report kind.
+	 */
+	private String getDateKey(){
+		if("shangji".equals(activityFlag))
+			return "date";
+		return "dingdan".equals(activityFlag) ? "text2" : "text1";
+	}
+	private boolean isInMonth(Object date){
+		String prefix = String.format(Locale.US, "%04d-%02d-", iYear, iMonth);
+		return date != null && date.toString().startsWith(prefix);
+	}
+	private List<Map<String, Object>> getRowsOfMonth(){
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> row : list){
+			if(isInMonth(row.get(getDateKey())))
+				rows.add(row);
+		}
+		return rows;
+	}
+	/**
+	 * Only the "first" row of a record has a date, so the rows after it share its result until
+	 * the next "first" row.
+	 */
+	private List<Map> getBusinessOfMonth(){
+		List<Map> rows = new ArrayList<Map>();
+		boolean inMonth = false;
+		for(Map row : businessList){
+			if("first".equals(row.get("type")))
+				inMonth = isInMonth(row.get(getDateKey()));
+			if(inMonth)
+				rows.add(row);
+		}
+		return rows;
+	}
+	/**
+	 * Sets iYear and iMonth from the newest row date, or leaves them alone if no row has one.
+	 */
+	private void moveToNewestMonth(){
+		List<? extends Map> rows = list;
+		if("shangji".equals(activityFlag))
+			rows = businessList;
+		String newest = null;
+		for(Map row : rows){
+			Object date = row.get(getDateKey());
+			// yyyy-MM-dd strings sort in date order.
+			if(date != null && (newest == null || date.toString().compareTo(newest) > 0))
+				newest = date.toString();
+		}
+		if(newest != null){
+			iYear = Integer.parseInt(newest.substring(0, 4));
+			iMonth = Integer.parseInt(newest.substring(5, 7));
 		}
 	}
 	private void initView() {
@@ -90,12 +162,13 @@
 		// BtnClick wraps on.
 		iMonth = c.get(Calendar.MONTH)+1;
 		LogTool.d("curDate "+iYear+" , month : "+iMonth);
-		dateContent.setText(iYear+"年"+iMonth+"月");
+		showMonth();
 		titleContent.setText("拜访单统表计");
 	}
 	/**
 	 * Builds the rows in a fixed order, with "type" set to first, then three content rows, then
 	 * end. It stores them in businessList before posting, so the UI thread sees the finished list.
+	 * Only the first row has a date, and getBusinessOfMonth relies on this order.
 	 */
 	private List<Map> getBusinessData(){
 		List<Map> list = new ArrayList<Map>();
@@ -190,13 +263,13 @@
 			finish();
 		}else if(R.id.leftBtn == view.getId()){
 			// Steps back one month and rolls the year over. For example, 1/2015 becomes 0, which
-			// resets to 12/2014. Only the label is changed here.
+			// resets to 12/2014. showMonth then updates the label and the rows.
 			iMonth--;
 			if(iMonth == 0){
 				iMonth = 12;
 				iYear--;
 			}
-			dateContent.setText(iYear+"年"+iMonth+"月");
+			showMonth();
 		}else if(R.id.rightBtn == view.getId()){
 			iMonth++;
 			// Thirteen means the month stepped past December, so 12/2015 becomes 1/2016.
@@ -204,7 +277,7 @@
 				iMonth = 1;
 				iYear++;
 			}
-			dateContent.setText(iYear+"年"+iMonth+"月");
+			showMonth();
 		}
 	}
 	@Override
